An incoming video call never stops ringing on its own. The top-bar notification is ongoing and stays until something cancels it, and the lock-screen one has no end either. Each call also forces the screen on for up to ten minutes, and these holds pile up when calls follow each other. A call on one surface can also sit beside an older call on the other.

An unanswered call should disappear after one minute, the screen should be held on no longer than that, and only the newest call should be showing. Existing callers must keep working unchanged.

The class posts an incoming call on one of two surfaces. The lock-screen path notifies with id 1 and the top-bar path notifies with id 2, and both finish by calling `acquireWakeLock`. Nothing in either path says when the call is over. The code starts ringing and then leaves the cleanup to somebody else.

The top-bar case is the worst one. Its builder sets `setOngoing(true)` and `setAutoCancel(false)`, so the notification remains until something cancels id 2. If the caller gives up and no other code reacts, the user keeps a card for a call that no longer exists. The lock-screen notification is not ongoing, but it has no expiry either.

The wake lock has its own version of the problem. `acquireWakeLock` creates a new `FULL_WAKE_LOCK` each time, acquires it with a timeout of 600000 ms and drops the reference. Nobody can release it early, so a single missed call holds the screen on at full brightness for ten minutes. A second call does not renew that lock but adds another one beside it.

The third issue comes from having two ids. A second call on the same surface replaces the first one, but a call on the other surface does not. The two answer intents share request code 17 and use `FLAG_UPDATE_CURRENT`, so the newest extras overwrite the older ones. An old lock-screen call that is still showing would therefore open the newer top-bar call when tapped, which is misleading.

A concrete sequence shows all of this. Say a lock-screen call arrives at 0 seconds, and a top-bar call from another device arrives at 20 seconds, with nobody touching the phone. Today ids 1 and 2 are both posted and neither expires. Two wake locks are held, one until 600 seconds and the other until 620 seconds.

With the new behaviour, the second call cancels id 1 before it posts id 2. Id 2 times out at about 80 seconds, one minute after it appeared. The first wake lock is released when the second call takes its own, and the second lock expires at about 80 seconds too. If the second call never comes, id 1 and its lock both end at about 60 seconds.

For the expiry I use `setTimeoutAfter` on the notification builder. The alternative is a delayed task on a `Handler` that cancels the id, but that only works while the process is alive, and a process started to show a call may well be killed before a minute passes. With `setTimeoutAfter` the system removes the notification itself, including an ongoing one. It takes effect from Android O, and `createIncomingCallChannel` already uses `NotificationChannel` without a version check, so the code assumes that level anyway.

Both notifications already repeat the same icon, category, visibility, priority and full-screen intent. I move those settings into one private builder function and put the timeout there, so one surface cannot get the limit while the other misses it. The title and text stay with the lock-screen path. The custom layout, the ongoing flags and the sound stay with the top-bar path. The final step is shared as well: it cancels the other surface, posts the notification and takes the wake lock.

I considered posting both surfaces under a single id, which would make replacement automatic. I reject that because the decline receiver or the launched screen probably cancels by the numbers 1 and 2, and changing them could leave a notification behind. Keeping both ids and cancelling the other one gives the same result without touching that contract. Separate request codes would fix the mixed-up extras, but they would still leave two calls on display.

I also deliberately do not cancel the same surface before posting again. Notifying with an existing id already replaces the content and restarts the timeout. An explicit cancel would only make the card disappear and come back. Only the opposite id needs the call to `cancel`, and cancelling an id that is not posted has no effect.

The wake lock must now be remembered so that the next call can release it. The lock may already have expired by then, and releasing a reference-counted lock that is no longer held can throw. Turning reference counting off makes that release harmless. I acquire the new lock before releasing the old one, so there is no moment between two calls without a lock. The function becomes synchronized because calls may arrive on different threads. It also takes the power service from the application context, because a stored lock would otherwise keep a service or activity alive.

The messaging service calls both show functions, and their signatures do not change, so those calls compile as before. `acquireWakeLock` keeps its parameters and its flags too. Its timeout does change, from 600000 ms to 60000 ms, and that is the one effect I want to check elsewhere. If the call screen relies on this lock to stay lit during an answered call, it needs its own keep-screen-on flag, which it probably has.

Two limits remain. Answering or declining does not release the wake lock early, so the screen can stay on for the rest of that minute, which is still far better than the rest of ten. I also do not add a missed-call notice. This class cannot tell an expired call from an answered one, and a wrong notice during a live call would be worse than none.

A test should show a lock-screen call followed by a top-bar call, and assert that only id 2 is active and that the first wake lock is no longer held. The reverse order should leave only id 1. Both notifications should report a `timeoutAfter` of 60000, and the top-bar one should still carry the ongoing flag. A last case should let the first lock expire before the second call arrives and check that nothing throws. The channel id string must stay `incoming_video_call`, because installed devices already have that channel.

@@ -31,8 +31,24 @@
  * This utility encapsulates the logic for creating, managing, and displaying
  * notifications related to video calls. It works in conjunction with
  * [VideoCallNotificationReceiver] which handles the decline action of the notification.
+ *
+ * At most one call is shown at a time: a call on one surface removes a call that is still
+ * showing on the other. Ringing ends by itself after [RINGING_DURATION_MS].
  */
 object VideoCallNotificationUtil {
+
+    // Channel used by both call notifications. Devices already have a channel with this id.
+    private const val CALL_CHANNEL_ID = "incoming_video_call"
+
+    // Each surface has its own id, so a new call replaces an older one on the same surface.
+    private const val LOCK_SCREEN_NOTIFICATION_ID = 1
+    private const val TOP_BAR_NOTIFICATION_ID = 2
+
+    // How long an unanswered call stays visible and keeps the screen on.
+    private const val RINGING_DURATION_MS = 60_000L
+
+    // Wake lock of the most recent call. It may already have timed out.
+    private var ringingWakeLock: PowerManager.WakeLock? = null
 
     /**
      * Creates a notification channel for incoming video calls with high importance.
@@ -50,14 +66,13 @@
      * @param context Application or activity context used to access system services
      */
     fun createIncomingCallChannel(context: Context) {
-        // The id "incoming_video_call" must match the channel id passed to both
-        // NotificationCompat.Builder calls, or those notifications have no channel on Android O
-        // and above.
+        // createCallBuilder uses the same channel id. Without a matching channel, the
+        // notifications are not shown on Android O and above.
         val name: CharSequence = "Channel Ring"
         // NotificationManager.IMPORTANCE_HIGH enables heads-up notifications
         val importance = NotificationManager.IMPORTANCE_HIGH
         val importantChannel = NotificationChannel(
-            "incoming_video_call",
+            CALL_CHANNEL_ID,
             name,
             importance,
         )
@@ -105,6 +120,8 @@
      * - High priority for maximum visibility
      *
      * The notification uses a PendingIntent that launches the intent built by [dashboardBuilder].
+     * It replaces a call still showing in the top bar, and the system removes it after
+     * [RINGING_DURATION_MS] if nothing dismisses it sooner.
      *
      * @param context Context for accessing Android system services and creating intents
      * @param callingThingId The unique identifier of the calling thing device
@@ -139,7 +156,8 @@
 
         // Request code 17 is shared with the top-bar answer intent. PendingIntent matching ignores
         // extras, so with FLAG_UPDATE_CURRENT the newest call's extras replace those in an
-        // existing pending intent.
+        // existing pending intent. An older call left on the other surface would then open the
+        // newest call, so startRinging removes it.
         InstabugLog.d("Launching Video Calling Activity from Pending Intent")
         // Create pending intent to launch activity from the notification
         val intentPending = PendingIntent.getActivity(
@@ -148,25 +166,14 @@
             launchIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        // Build notification with high priority and full screen intent
-        val builder = NotificationCompat.Builder(context, "incoming_video_call")
-            .setSmallIcon(R.drawable.notification)
+        // Build notification from the shared call settings
+        val notification = createCallBuilder(context, intentPending)
             .setContentTitle("Incoming Video Call")
             .setContentText("Incoming Video Call")
-            .setCategory(Notification.CATEGORY_CALL)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setFullScreenIntent(intentPending, true)
-
-        // Show the notification with unique ID
-        val notificationManager: NotificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = builder.build()
-        // Id 1 keeps this separate from the top-bar notification, which uses 2. A second
-        // lock-screen call replaces this one instead of stacking.
-        notificationManager.notify(1, notification)
-        // Wake up device when notification appears
-        acquireWakeLock(context, "VideoCall")
+            .build()
+
+        // Show the notification and wake up the device
+        startRinging(context, LOCK_SCREEN_NOTIFICATION_ID, notification, "VideoCall")
     }
 
     /**
@@ -177,6 +184,9 @@
      * - Customizable layout with calling thing information
      * - Accept and decline action buttons
      * - Thing avatar labels or images
+     *
+     * It replaces a call still showing on the lock screen, and the system removes it after
+     * [RINGING_DURATION_MS] if nothing dismisses it sooner.
      *
      * @param context Application context for accessing resources and system services
      * @param entityId The unique identifier of the calling thing device
@@ -266,17 +276,15 @@
         // Ensure channel exists for Android O and above
         createIncomingCallChannel(context)
 
-        // Build notification with high priority and custom layout
+        // Build notification from the shared call settings and the custom layout.
+        // setOngoing(true) and setAutoCancel(false) keep it until something cancels it or the
+        // ringing time runs out. On Android O and above the channel's sound applies, not
+        // setSound.
         val notification =
-            NotificationCompat.Builder(context, "incoming_video_call")
-                .setSmallIcon(R.drawable.notification)
+            createCallBuilder(context, intentPending)
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
                 .setCustomContentView(remoteViews)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setCustomBigContentView(remoteViews)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(Notification.CATEGORY_CALL)
-                .setFullScreenIntent(intentPending, true)
                 .setAutoCancel(false)
                 .setOngoing(true)
                 .setSound(
@@ -286,15 +294,58 @@
                 )
                 .build()
 
-        // Show notification
+        // Show the notification and wake up the device
+        startRinging(context, TOP_BAR_NOTIFICATION_ID, notification, "Video Call")
+    }
+
+    /**
+     * Creates a notification builder with the settings that both call surfaces share,
+     * including the time after which the system removes an unanswered call.
+     *
+     * @param context Context for creating the builder
+     * @param answerIntent Intent launched as the full-screen intent of the call
+     */
+    private fun createCallBuilder(
+        context: Context,
+        answerIntent: PendingIntent,
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, CALL_CHANNEL_ID)
+            .setSmallIcon(R.drawable.notification)
+            .setCategory(Notification.CATEGORY_CALL)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setFullScreenIntent(answerIntent, true)
+            // The timeout also removes ongoing notifications.
+            .setTimeoutAfter(RINGING_DURATION_MS)
+
+    /**
+     * Shows a call on one surface, removes an older call from the other surface and wakes up
+     * the device.
+     *
+     * @param context Context for accessing Android system services
+     * @param notificationId Id of the surface on which the call is shown
+     * @param notification The call notification to show
+     * @param wakeLockTag A tag to identify the wake lock
+     */
+    private fun startRinging(
+        context: Context,
+        notificationId: Int,
+        notification: Notification,
+        wakeLockTag: String,
+    ) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Id 2 together with setOngoing(true) and setAutoCancel(false) keeps this notification
-        // until something cancels id 2. On Android O and above the channel's sound applies, not
-        // setSound.
-        notificationManager.notify(2, notification)
+        val otherSurfaceId = if (notificationId == LOCK_SCREEN_NOTIFICATION_ID) {
+            TOP_BAR_NOTIFICATION_ID
+        } else {
+            LOCK_SCREEN_NOTIFICATION_ID
+        }
+        // Cancelling an id that is not showing has no effect.
+        notificationManager.cancel(otherSurfaceId)
+        // An older call on the same surface is replaced, and its timeout starts again.
+        notificationManager.notify(notificationId, notification)
         // Wake up device when notification appears
-        acquireWakeLock(context, "Video Call")
+        acquireWakeLock(context, wakeLockTag)
     }
 
     /**
@@ -306,23 +357,31 @@
      * - FULL_WAKE_LOCK: Keeps the screen on at full brightness
      * - ACQUIRE_CAUSES_WAKEUP: Forces the device to wake up
      *
-     * The WakeLock is automatically released after 10 minutes (600000ms) as a safety measure
-     * to prevent battery drain if the notification is not dismissed properly.
+     * The WakeLock is automatically released after [RINGING_DURATION_MS], when the call
+     * notification times out as well. A new call releases the WakeLock of the previous one,
+     * so at most one is held.
      *
      * @param context Application context for accessing the system power service
      * @param tag A tag to identify the wake lock (helpful for debugging)
      */
+    @Synchronized
     fun acquireWakeLock(context: Context, tag: String) {
-        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        // The lock is not stored, so it is released only by the 600000 ms timeout. Each call adds
-        // another lock, and each one lasts up to 10 minutes.
+        // The lock is stored after this call returns, so it must not hold on to an activity or
+        // service context.
+        val powerManager =
+            context.applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
         val wakeLock: PowerManager.WakeLock =
             powerManager.newWakeLock(
                 PowerManager.FULL_WAKE_LOCK or
                     PowerManager.ACQUIRE_CAUSES_WAKEUP,
                 tag,
             )
-        // Limit to 10 minutes maximum to prevent battery drain
-        wakeLock.acquire(600000)
+        // Without reference counting, releasing a lock that has already timed out is harmless
+        wakeLock.setReferenceCounted(false)
+        // Keep the screen on only while the call rings to prevent battery drain
+        wakeLock.acquire(RINGING_DURATION_MS)
+        // Release the previous lock last, so that the screen stays on between two calls
+        ringingWakeLock?.release()
+        ringingWakeLock = wakeLock
     }
 }
